The adapter behind the remembered servers and users on the login screen shows every record it is given and offers no way to narrow them. With several saved servers or accounts, the user has to scroll to find one instead of typing part of its name. The list should narrow to the records whose shown name contains the typed text, ignoring case, and a picked record should turn into that same name. Deleting a row from a narrowed list must still remove the right record from the full list.

Today the adapter is a thin window over the list it is handed. getCount returns mAdapterList.size(), getItem indexes straight into mAdapterList, and getView takes mAdapterList.get(position) and works out the row text inline. A ServerEntity shows its host name when the advanced setting is on and its server name otherwise. A UserEntity shows its user name. Anything else gets an empty string. The row position goes to the delete listener and into a map tagged on the delete icon under "position". Nothing lets a caller show only part of the list, so the row index and the list index are always the same.

The standard way to narrow a list adapter by typed text is to make it Filterable. AutoCompleteTextView and ListView text filtering both look for that interface. The work belongs in this adapter, not in each caller. Only the adapter knows what name it actually shows for a record, and that name depends on the advanced-setting switch. The filter has to match on the same text the user sees. If it matched the host name while rows showed the server name, results would look random.

The main design question is what "position" means once rows can be hidden. Callers pass the reported index to deleteServerAndRefresh and deleteUserAndRefresh, and they probably remove that index from their own record lists. If the adapter kept reporting the row index, deleting the first visible row of a narrowed list would remove the first stored record, which may be a different one. So I keep mAdapterList as the caller's full list and add a second list, mShownPositions. It holds the indexes into mAdapterList of the rows currently shown, in list order. getCount returns its size. getItem and getView look a row up through it. The delete click and the "position" tag both carry the list index, listPosition, not the row index.

I considered keeping a filtered copy of the records instead of their indexes. That breaks the delete path: mapping a record back to its index with indexOf depends on the entities' equals, and it goes wrong when two saved entries compare equal. Indexes avoid both problems and cost nothing extra.

With no filter text, mShownPositions is simply 0..size-1. Every caller that never touches the filter therefore sees exactly what it sees today: the same count, the same items, the same delete index, the same tag value. getItemId still returns the row index. That is fine, because nothing in the adapter treats ids as stable.

The row-name logic moves into a private getRecordName, unchanged in meaning, so getView and the filter share it. It still returns "" for unknown types. A null host or server name still reaches setText as before. The matcher, findMatchingPositions, trims the typed text and lowercases both sides with Locale.ROOT before a contains check. It skips null names, so a server without a host name simply never matches non-empty text. Null or blank text keeps every index.

Keeping mShownPositions in step with the data is the part that needs care. The constructor computes it with no filter text. setAdapterList used to only swap the reference. Now it also recomputes against the current filter text, because otherwise getCount could report stale rows for a list of a different length. Its javadoc still says redrawing is left to the caller, which stays true: it does not notify. The login screen already calls setAdapterList after changing its record lists, and once passes a fresh empty ArrayList. Those calls now also leave the shown rows correct.

A caller might also change the list in place and only call notifyDataSetChanged. So I override notifyDataSetChanged to recompute mShownPositions from mAdapterList and mFilterText before delegating to super. Without this, removing the last record in place and redrawing would make getView index past the end of the list.

The Filter itself is a small inner class. performFiltering runs off the main thread. It computes the matching indexes so that results.count is right, since the autocomplete widget uses that count to decide whether to show its dropdown. publishResults runs on the main thread. It only records the constraint in mFilterText and calls the overridden notifyDataSetChanged, which recomputes the indexes against whatever list is current at that moment.

I deliberately do not install the worker's index list directly. The caller can replace or shrink the list between the two callbacks, and stale indexes there would crash getView. Remembered servers and users are probably only a handful of entries, so matching twice costs nothing worth saving. The worker still reads mAdapterList while the main thread might be changing it. Android's Filter probably absorbs an exception thrown inside performFiltering, and the main-thread pass is the source of truth either way.

convertResultToString is overridden to return getRecordName for the picked record, with null turned into "". Otherwise an autocomplete field would be filled with the entity's toString rather than the name the user just saw. getFilter creates one filter lazily and returns the same instance on every call, as widgets expect.

Here is a worked example. Take servers whose shown names are "Main", "Backup" and "Test". Today row 0 shows "Main", and tapping its delete icon reports 0. With "BA" typed, the new adapter has mShownPositions = [1]. getCount is 1, row 0 shows "Backup", and tapping delete reports 1, the index the caller must remove. The tag map holds position 1. If the caller then removes index 1 and calls setAdapterList with its list, the recompute against "BA" yields an empty list, and the dropdown or list shows nothing. With the filter text cleared, the indexes go back to [0, 1], and row 1 reports 1 as today.

Other edits follow from this. The header comment now says the delete icon reports the position in the list passed in, and it describes the filter. The getCount comment notes that a null list fails as soon as it is set, because the constructor and setAdapterList now scan it at once. Before, the failure only came at the first getCount. The class gains implements Filterable, and the new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin several things down. With no filter, counts, items and delete indexes match the list exactly. Filtering "ba" over the three names above gives one row, and its delete reports 1. Matching ignores case and surrounding spaces. A ServerEntity filters on its host name when the advanced setting is on and on its server name when it is off. setAdapterList and notifyDataSetChanged after an in-place removal never leave an index out of range. convertResultToString returns the shown name.

@@ -1,7 +1,9 @@
 /*
  * A generic adapter for login records. Each row shows a name taken from a ServerEntity or a
- * UserEntity, plus a delete icon that reports the row position to a DeleteItemListener. Row views
- * are bound once through the ButterKnife ViewHolder and reused through the row tag.
+ * UserEntity, plus a delete icon that reports the row's position in the list passed in to a
+ * DeleteItemListener. The rows can be narrowed through the adapter's Filter, which keeps records
+ * whose shown name contains the typed text, ignoring case. Row views are bound once through the
+ * ButterKnife ViewHolder and reused through the row tag.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,29 @@
 import com.symetia.ceibaii.listener.DeleteItemListener;
 import com.symetia.ceibaii.version.VersionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LoginListAdapter<T> extends BaseAdapter {
+public class LoginListAdapter<T> extends BaseAdapter implements Filterable {
 
   private static final String TAG = LoginListAdapter.class.getSimpleName();
 
   private final Context context;
   private List<T> mAdapterList;
+  // Positions in mAdapterList of the rows currently shown, in list order.
+  private List<Integer> mShownPositions;
+  // The text the rows were last filtered by; null or blank shows every record.
+  private CharSequence mFilterText;
+  private Filter mFilter;
   private DeleteItemListener mDeleteItemListener;
 
   public LoginListAdapter(Context context, List<T> adapterList) {
     this.context = context;
     this.mAdapterList = adapterList;
+    this.mShownPositions = findMatchingPositions(adapterList, null);
   }
 
   public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
@@ -45,13 +57,14 @@
 
   @Override
   public int getCount() {
-    // There is no null check, so the list passed in must be non-null.
-    return mAdapterList.size();
+    // There is no null check, so the list passed in must be non-null; it is scanned as soon as it
+    // is set.
+    return mShownPositions.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return mAdapterList.get(i);
+    return mAdapterList.get(mShownPositions.get(i));
   }
 
   @Override
@@ -73,46 +86,112 @@
     }
 
 
-    T t = mAdapterList.get(position);
-    String recordName = "";
+    // Rows are counted over the shown records only; the position in the caller's list is what the
+    // delete icon reports.
+    int listPosition = mShownPositions.get(position);
+    T t = mAdapterList.get(listPosition);
+
+    viewHolder.recordName.setText(getRecordName(t));
+
+    // The listener is read at click time, so a listener set after binding still receives clicks;
+    // the list position is captured at bind time.
+    viewHolder.delRecord.setOnClickListener(view -> {
+      if (this.mDeleteItemListener == null) {
+        return;
+      }
+
+      mDeleteItemListener.onDeleteItem(listPosition);
+    });
+
+    // The delete icon's tag also carries the list position, stored in a map under the key
+    // "position".
+    Map<String, Integer> map = new HashMap<>();
+    map.put("position", listPosition);
+
+    viewHolder.delRecord.setTag(map);
+
+
+    return convertView;
+  }
+
+  /**
+   * Replaces the list and applies the current filter text to it; redrawing is left to the caller.
+   */
+  public void setAdapterList(List<T> adapterList) {
+    this.mAdapterList = adapterList;
+    this.mShownPositions = findMatchingPositions(adapterList, mFilterText);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed the list in place, so the shown rows are worked out again
+    // before the views are told to redraw.
+    mShownPositions = findMatchingPositions(mAdapterList, mFilterText);
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new RecordNameFilter();
+    }
+    return mFilter;
+  }
+
+  private String getRecordName(T t) {
     // A ServerEntity shows its host name when advanced settings are shown and its server name
     // otherwise; any type other than the two handled here leaves the name empty.
     if (t instanceof ServerEntity) {
       ServerEntity serverEntity = (ServerEntity) t;
-      recordName = VersionManager.INSTANCE.getLogin().showAdvanceSetting() ? serverEntity.getHostName() : serverEntity.getServerName();
+      return VersionManager.INSTANCE.getLogin().showAdvanceSetting() ? serverEntity.getHostName() : serverEntity.getServerName();
     } else if (t instanceof UserEntity) {
       UserEntity userEntity = (UserEntity) t;
-      recordName = userEntity.getUserName();
-    }
-
-    viewHolder.recordName.setText(recordName);
-
-    // The listener is read at click time, so a listener set after binding still receives clicks;
-    // the position is captured at bind time.
-    viewHolder.delRecord.setOnClickListener(view -> {
-      if (this.mDeleteItemListener == null) {
-        return;
+      return userEntity.getUserName();
+    }
+    return "";
+  }
+
+  private List<Integer> findMatchingPositions(List<T> list, CharSequence filterText) {
+    String needle = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (needle.isEmpty()) {
+        positions.add(i);
+        continue;
       }
-
-      mDeleteItemListener.onDeleteItem(position);
-    });
-
-    // The delete icon's tag also carries the row position, stored in a map under the key
-    // "position".
-    Map<String, Integer> map = new HashMap<>();
-    map.put("position", position);
-
-    viewHolder.delRecord.setTag(map);
-
-
-    return convertView;
-  }
-
-  /**
-   * Only replaces the list; redrawing is left to the caller.
-   */
-  public void setAdapterList(List<T> adapterList) {
-    this.mAdapterList = adapterList;
+      String recordName = getRecordName(list.get(i));
+      if (recordName != null && recordName.toLowerCase(Locale.ROOT).contains(needle)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private class RecordNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs off the main thread and only sizes the result; the shown rows themselves are worked
+      // out again on the main thread against whatever list is current by then.
+      List<Integer> positions = findMatchingPositions(mAdapterList, constraint);
+      FilterResults results = new FilterResults();
+      results.values = positions;
+      results.count = positions.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilterText = constraint;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public CharSequence convertResultToString(Object resultValue) {
+      String recordName = getRecordName((T) resultValue);
+      return recordName == null ? "" : recordName;
+    }
   }
 
   static class ViewHolder {
